A script that asks for a client entry with a negative index while the connection state is 2 brings the command down with an array index error, although an index past the end quietly yields two empty strings. An empty slot inside the valid range fails too, and an entry without a name hands the script a null, while a missing label becomes an empty string. Any index should give the script exactly two non-null strings, with empty ones wherever there is nothing to show. Entries that have a name and label must read as they do today.

pushClientEntry takes an index off the int stack and promises two strings in return. Its own comment says that every path pushes exactly two, so callers can rely on the stack depth. That promise is what I am defending here, because the present condition does not keep it for every index a script can supply.

The cause is a one-sided bound. The lookup goes ahead when the decoded connection state is 2 and the index is below the decoded entry count. Nothing asks whether the index is at least zero. Every negative int is below any non-negative count, so a negative index passes the test and goes straight to client.entries[index].

Take state 2, a count of 3 and an index of -1. Today the condition is true, the array access throws an ArrayIndexOutOfBoundsException, and the catch block rethrows it through ErrorWrapper with the text "ahe.zk()". No string has been pushed, and the int has already been popped. With the new bound the same input finds no entry, and the script gets two empty strings. An index of 3 with the same count already takes the else branch and gets two empty strings, so -1 simply joins the treatment that the other end of the range has.

The second gap is in what gets pushed. The label is checked and a null becomes an empty string, while entry.name goes onto the stack unchecked. The present comment is candid about it: only the second value is said to be never null. For an entry whose name is null and whose label is "x", the script now receives null and then "x"; afterwards it receives an empty string and then "x". I see no reason for a script to treat the two fields differently, and whatever consumes the string stack probably expects real text.

The third case is an empty slot inside the valid range. If client.entries holds null at an index below the count, reading entry.name fails with a NullPointerException. Whether the table is ever in that condition still has to be checked, but the answer the method should give is clear: there is no entry to show, which is the same situation as an index out of range. Once the lookup reports absence as a null entry, this case needs no extra branch.

I split the work into two small private helpers. findClientEntry decides whether there is an entry for an index and returns null if there is not, so the state check and both bounds sit together. pushText pushes one string and turns null into an empty one. The body of pushClientEntry then reads as its contract does: pop an index, find the entry, push a name and a label.

The smallest alternative is to add a lower bound to the existing condition and leave the rest. That cures -1 but keeps the null name and the empty slot, and covering those in place would mean more nested branches, each repeating the stack pointer expression. That expression already appears five times in this one method, with its two multipliers copied each time. One copy inside pushText is easier to trust, and a later branch cannot forget the null rule.

I also considered throwing a clearer error for a bad index. I reject that because the method already answers an index past the end with empty strings, and scripts may lean on that. Making the low end fail loudly while the high end stays quiet would only keep the inconsistency in a different form.

The order of work matters slightly. I settle both strings before pushing either, so a failure while looking up the entry cannot leave a single string behind. The name still goes first and the label second. The int pop stays where it is, ahead of the lookup, so one int is consumed whatever the outcome. The helpers carry no try block of their own, because they run inside the one in pushClientEntry and any unexpected failure still surfaces under the same "ahe.zk()" text without being wrapped twice.

Ordinary results do not move. When the state decodes to 2, the index is in range and both fields are set, the same name and label arrive in the same order. When the state is anything else, the script still gets two empty strings, and a null label is still empty. The multipliers for the state, the count and the string stack pointer are carried over exactly, since the stored fields only make sense through them.

The comments have to follow. The class summary says only that the method pushes two strings, so I extend it to say that they are never null and are empty when there is nothing to supply. The note about the second value alone being non-null goes away, because it would understate the new behaviour.

A test should pin down the depth as well as the text: the int stack one lower and the string stack two higher after every call. With the state decoding to 2 and a count of 3, I would try -1, Integer.MIN_VALUE, 0, 2 and 3, then an entry with a null name, one with a null label, and an empty slot. One more case with a different state and a valid index should give two empty strings. The setup must store the state and count in their scaled form, so that the products in findClientEntry come out as 2 and 3; plain values there would test the wrong branch.

@@ -2,7 +2,9 @@
  * Describes a sprite-kind layer config that carries one extra int, read from a buffer after the
  * shared layer header; all three kind accessors return SPRITE. Static script helpers work on
  * ScriptState's int and string stacks. pushConstant pushes a default int. pushClientEntry pops an
- * index and pushes two strings. dispatchCommand pops a packed id and runs a script from the table
+ * index and pushes two strings, the name and the label of that client entry. Neither is ever null:
+ * an empty string stands in for whatever is missing, including the whole entry when the index is
+ * out of range on either side. dispatchCommand pops a packed id and runs a script from the table
  * selected by its upper 16 bits.
  */
 package unnamed;
@@ -76,29 +78,52 @@
       }
    }
 
+   /**
+    * Looks up the client entry for an index supplied by a script. Returns null when there is no
+    * entry to show, which is the case outside connection state 2, for an index out of range, and
+    * for an empty slot.
+    */
+   private static ClientEntry findClientEntry(int index) {
+      if(client.connectionState * 1268953807 != 2) {
+         return null;
+      }
+
+      // The index comes straight from the script, so it can be negative as well as too large.
+      if(index < 0 || index >= -1159569307 * client.entryCount) {
+         return null;
+      }
+
+      return client.entries[index];
+   }
+
    static final void pushClientEntry(ScriptState state, byte marker) {
       try {
          // To pop, the pointer is decremented first and the slot at the new pointer is read.
          int index = state.intStack[(state.intSp -= 1573196861) * -177921259];
-         // An entry is read only in connection state 2 with an index below the entry count. Every
-         // path pushes exactly two strings, so callers can rely on the stack depth.
-         if(client.connectionState * 1268953807 == 2 && index < -1159569307 * client.entryCount) {
-            ClientEntry entry = client.entries[index];
-            state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = entry.name;
-            // A null label becomes an empty string, so the second pushed value is never null.
-            if(entry.label != null) {
-               state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = entry.label;
-            } else {
-               state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-            }
-         } else {
-            state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-            state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
+         String name = "";
+         String label = "";
+         ClientEntry entry = findClientEntry(index);
+         if(entry != null) {
+            name = entry.name;
+            label = entry.label;
          }
+
+         // Exactly two strings are pushed whatever the index was, so callers can rely on the stack
+         // depth. Both are settled before the first push.
+         pushText(state, name);
+         pushText(state, label);
 
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ahe.zk(" + ')');
       }
+   }
+
+   /**
+    * Pushes one string onto the script's string stack. A null is pushed as an empty string, so a
+    * script never pops a null that came from here.
+    */
+   private static void pushText(ScriptState state, String text) {
+      state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = text != null ? text : "";
    }
 
    static final void dispatchCommand(ScriptState state, int marker) {
